A SignatureTimeStamp under XAdES 1.3.2 may only use the implicit mechanism, so it must not list explicit Include elements. Building one with a non-empty include list is already rejected. Parsing an existing signature is not: an element that carries Include children is accepted without complaint. The time-stamp input is still always the target SignatureValue, so those Include references are silently ignored when the time-stamp is validated. Parsing should reject such an element with a clear error that names the offending reference, and it should use the same explanation the building path gives.

The class has two ways to come into being. The building constructor runs the include list through checkXAdES132 before it reaches the superclass. A non-empty list throws IllegalArgumentException saying that section 7.3 allows only the implicit mechanism. A null or empty list passes, and the superclass always receives null. The unmarshalling constructor binds the node with super(node), rejects a null context and then calls unmarshal(context). Nothing on that path looks at Include children, so the XAdES 1.3.2 rule is enforced in only one direction.

This matters because of getTimeStampInput. It always returns canonicalizeTargetSignatureValueElement(context) and never reads any include list. If a parsed SignatureTimeStamp carries <Include URI="#obj1"/>, the superclass probably records that URI while parsing. Validation would still hash the SignatureValue element. A reader of the document would think the time-stamp covers #obj1, and the library would check something else without saying so. Under the current lines that element parses cleanly. Under the new lines the constructor throws a MarshalException whose text is the section 7.3 sentence followed by "Found Include element with URI '#obj1'."

I want the check inside this class and not in XAdESTimeStampImpl. The implicit-only rule belongs to SignatureTimeStamp alone. Other time-stamp properties built on the same superclass may legitimately use Include elements, and the building side already keeps this rule here in checkXAdES132. So I add a private static helper that walks the direct children of the node. It skips anything that is not an element and stops at the first element whose local name is Include and whose namespace equals the namespace of the SignatureTimeStamp element itself. Comparing against the parent's namespace means I don't hard-code a XAdES namespace URI, which the file never names. A same-named element from some foreign namespace is not mistaken for a XAdES Include. The URI attribute is read through Element.getAttribute, which needs a new import of org.w3c.dom.Element. getAttribute returns an empty string when the attribute is absent, and that still gives a readable message.

The check runs after the null-context test and before unmarshal. A null context therefore still throws the same NullPointerException first, as the existing comment describes. A bad element fails before the superclass parses anything that would later be ignored. It could also run after unmarshal, but failing early is cheaper and keeps the error about the rule rather than about some later parsing detail. If the node itself is null, the helper returns at once and leaves the failure to unmarshal as today. I don't want a new exception type to appear for that case just because a helper dereferenced the node first.

Both paths should give the same explanation, so the sentence now inside checkXAdES132 moves into a private constant. checkXAdES132 throws IllegalArgumentException with exactly the text it throws today. A caller building with a list such as ["#ref"] still gets that exception with the unchanged message. A caller passing null or an empty list, as QualifyingPropertiesFactory does in one of its branches, still gets a property whose include list is null. Only the parsing path gains the extra sentence that names the found URI.

The comments need to follow. The unmarshalling constructor's javadoc gains the new MarshalException case. A comment at the call explains that it mirrors the building check. The comment in getTimeStampInput now says that include elements are never consulted, because that is the reason the parse-time rejection is needed. The class javadoc says that the implicit mechanism is enforced both when building and when parsing.

There are edge cases. Whitespace text nodes and comments between children are skipped by the node-type test. An Include appearing after CanonicalizationMethod or after the encapsulated token is still found, since every child is scanned rather than only leading ones. If the element has no namespace, the comparison treats two null namespaces as equal. Only direct children count, so an Include nested somewhere inside an XMLTimeStamp payload is not mistaken for a property-level Include. Existing documents that follow XAdES 1.3.2 contain no Include under SignatureTimeStamp and parse exactly as before.

Tests should pin down a few things. Parsing a SignatureTimeStamp with only CanonicalizationMethod and EncapsulatedTimeStamp succeeds. Adding a single Include with URI "#obj1" makes the constructor throw MarshalException, and the message both starts with the section 7.3 sentence and contains "#obj1". An Include in a different namespace does not trigger the rejection. A null context still yields NullPointerException even when the node has Include children. The building constructor keeps its present behaviour for null, empty and non-empty lists, with the unchanged IllegalArgumentException text.

@@ -10,20 +10,33 @@
 import javax.xml.crypto.dom.DOMCryptoContext;
 import javax.xml.crypto.dsig.XMLSignatureException;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * The <code>SignatureTimeStampImpl</code> is DOM-based implementation of
  * <code>SignatureTimeStamp</code> interface.
+ * <p>
+ * According to XAdES 1.3.2 this property uses the implicit mechanism only. This is enforced
+ * both when the property is built and when it is parsed: explicit <code>Include</code>
+ * elements are rejected in either case.
  * 
  */
 public class SignatureTimeStampImpl extends XAdESTimeStampImpl implements SignatureTimeStamp {
 
 	/**
+	 * Reason given when a <code>SignatureTimeStamp</code> would carry explicit
+	 * <code>Include</code> elements.
+	 */
+	private static final String IMPLICIT_ONLY_MESSAGE = "According to XAdES ETSI TS 101 903 V1.3.2 " +
+			"section 7.3 this property uses the implicit mechanism only.";
+
+	/**
 	 * Constructor for use during unmarshalling.
 	 * @param context context the marshalling context.
 	 * @param node the root element to be parsed.
-	 * @throws MarshalException if there is an error during unmarshalling.
+	 * @throws MarshalException if there is an error during unmarshalling, or if the element
+	 * contains <code>Include</code> elements.
 	 */
 	public SignatureTimeStampImpl(DOMCryptoContext context, Node node) throws MarshalException {
 		// The node is bound before the context is checked. A null context then throws
@@ -32,7 +45,37 @@
 		if (context == null) {
             throw new NullPointerException("Argument 'context' must not be null");
         }
+		// Include elements are rejected before unmarshal runs, matching the check that the
+		// building constructor applies to its include list.
+		checkNoIncludeElements(node);
 		unmarshal(context);
+	}
+
+	/**
+	 * Rejects a parsed <code>SignatureTimeStamp</code> that lists explicit <code>Include</code>
+	 * elements. The time-stamp input is always the target SignatureValue element, so such
+	 * elements would otherwise be silently ignored during validation.
+	 * @param node the root element of the property.
+	 * @throws MarshalException if a child element named <code>Include</code> in the namespace
+	 * of <code>node</code> is found.
+	 */
+	private static void checkNoIncludeElements(Node node) throws MarshalException {
+		if (node == null) {
+			// A missing node is left to unmarshal to report.
+			return;
+		}
+		String namespace = node.getNamespaceURI();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String childNamespace = child.getNamespaceURI();
+			boolean sameNamespace = (namespace == null) ? childNamespace == null : namespace.equals(childNamespace);
+			if (sameNamespace && "Include".equals(child.getLocalName())) {
+				String uri = ((Element) child).getAttribute("URI");
+				throw new MarshalException(IMPLICIT_ONLY_MESSAGE + " Found Include element with URI '" + uri + "'.");
+			}
+		}
 	}
 
 	/**
@@ -44,8 +87,7 @@
 		// Only a non-empty list is rejected. Null and empty lists are both accepted, and both
 		// reach the superclass as null.
 		if (includeElements != null && !includeElements.isEmpty()) {
-			throw new IllegalArgumentException("According to XAdES ETSI TS 101 903 V1.3.2 " +
-					"section 7.3 this property uses the implicit mechanism only.");
+			throw new IllegalArgumentException(IMPLICIT_ONLY_MESSAGE);
 		}
 		return null;
 	}
@@ -82,6 +124,7 @@
 	 */
 	InputStream getTimeStampInput(DOMCryptoContext context) throws XMLSignatureException {
 		// The time-stamp covers the canonicalized SignatureValue element of the target signature.
+		// Include elements are never consulted, which is why both constructors reject them.
 		return canonicalizeTargetSignatureValueElement(context);
 	}
 
